The store product list and the achievement list in the game's config are long hand-typed literals whose entries follow a clear pattern: numbered skins and offers with two-digit suffixes, and one achievement per sector named sector00, sector01 and so on. Adding a skin, an offer or a sector means retyping padded numbers, keeping the order right and fixing a comment that states the total count. A typo in one entry is easy to miss. The lists should instead come from the game's actual structure: how many skins, offers and sectors exist. The resulting ids and their order must stay exactly as they are today.

Right now CreateConfig fills sIAPFeatures with fourteen string literals written out one by one. The first eight are boulder_shop_skin01 through boulder_shop_skin08. Then come three unlock products, noads, shake and alllevel. Last are boulder_shop_offer01 through boulder_shop_offer03. GoogleAchievementIds is five IdPair entries whose first strings run boulder_achievement_sector00 through sector04, each paired with its own Play Games id. A comment above the features array says "Fourteen", and a comment above the leaderboard array says the achievements run sector00 through sector04. Both describe the data by hand, so both go stale the moment anyone adds an entry.

The real structure here is "N skins, a few named unlocks, M offers" and "one achievement per sector". The literals hide that structure. Adding a ninth skin means inserting a line in the middle of the array, typing the padded number by hand and updating the count in the comment. Adding a sector means copying a whole IdPair line and changing two numbers in it. Nothing in the code notices a slip such as skin07 written twice, or sector02 paired with the sector03 id.

I want the counts stated once and the names built from them. The prefix boulder_shop_, a skin count of eight, an offer count of three and the three unlock suffixes become private static finals at the top of the class. One helper builds the features array: skins first, then unlocks, then offers. That is the same order as today, and the order matters. Code that walks the features list probably relies on positions as well as names, and the comment already promises the order is kept.

Achievements need different handling. The internal names follow a pattern, but the Play Games ids paired with them are arbitrary strings that cannot be derived. So those ids stay a literal array, one per sector in sector order. The sector count is simply that array's length. A second helper pairs index i with boulder_achievement_sector plus i as two digits, starting at 00, and wraps each pair in an EngineActivity.IdPair. Adding a sector then means appending one id, and the name cannot drift out of step with it.

I also considered building the achievement ids from the same counting scheme as the products. That would invent ids where only real ones are valid, so I keep them as data. I considered generating the skin and offer numbers with String.format and "%02d" too. That depends on the default locale unless a Locale is passed. A plain check that prefixes "0" when the value is below 10 is enough for these ranges and has no locale dependence. It gives "01" for 1, "08" for 8 and "10" for 10, which is correct up to 99.

The promise in the header, that each call returns a fresh object and shares no state between callers, has to hold. The new static arrays, the unlock suffixes and the sector ids are only read. Neither is ever handed out. The features helper builds a new ArrayList on each call and returns a new array from toArray. The achievement helper allocates a new IdPair array and new IdPair objects every time. Two calls to CreateConfig therefore still produce independent configs with independent arrays, as the first/next comparison in the tests expects. The notification icon branch on Build.VERSION.SDK_INT is left alone, so the tests that check ic_launcher below LOLLIPOP and ic_notification_grey from LOLLIPOP on still get those values.

A worked example for today's counts: the skin loop runs i from 1 to 8, giving boulder_shop_skin01 through boulder_shop_skin08. The unlock loop adds boulder_shop_noads, boulder_shop_shake and boulder_shop_alllevel. The offer loop runs i from 1 to 3, giving boulder_shop_offer01 through boulder_shop_offer03. That is fourteen entries, identical in text and position to the current literal. For achievements, index 0 gives the pair boulder_achievement_sector00 with the first sector id, and index 4 gives boulder_achievement_sector04 with the fifth. That matches the five literal pairs exactly. If the skin count became 9, the current code would need a hand-inserted line. The new code would produce boulder_shop_skin09 between skin08 and noads, which is where a maintainer would have put it anyway.

The edge cases are small. A count of zero makes its loop add nothing, so the other groups still appear in order. An empty sector id array produces an empty IdPair array, never null, which matches how the empty consumables and Tapjoy arrays are already treated. Neither helper touches the leaderboard pair, the ad switches or the consumables.

The comments have to follow the change. The "Fourteen product ids" comment becomes a description of the three groups and their order, with fourteen stated as what today's counts give. The IdPair comment currently says the achievement pairs are listed. It should instead say they are built one per sector from sector00 upward, while still noting the single leaderboard pair.

The new code needs java.util.ArrayList and java.util.List. I add those imports above the Android import, in their own group. EngineActivity.IdPair's two-string constructor is already called here in exactly that form, so nothing new is needed from the engine.

A test should pin the exact contents and order of sIAPFeatures against today's fourteen strings, so any future change to the helper that reorders or renames products fails loudly. It should also check that GoogleAchievementIds has five entries whose first elements read sector00 through sector04. Finally, it should assert that two CreateConfig calls return distinct array instances for both lists, so the fresh-object promise is covered for the generated arrays.

@@ -5,6 +5,9 @@
  * choice made at run time is the notification icon, which depends on the device's API level.
  */
 package com.ralsaro.game;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Build;
 
@@ -14,24 +17,28 @@
 
 public class AppConfig {
 
+	// Store product ids share this prefix; skins and offers are numbered from 01 upward.
+	private static final String PRODUCT_PREFIX = "boulder_shop_";
+	private static final int SKIN_COUNT = 8;
+	private static final int OFFER_COUNT = 3;
+	private static final String[] UNLOCK_PRODUCTS = new String[] { "noads", "shake", "alllevel" };
+
+	// Achievements are named by sector, starting at sector00, and paired in order with these ids.
+	private static final String ACHIEVEMENT_PREFIX = "boulder_achievement_sector";
+	private static final String[] SECTOR_ACHIEVEMENT_IDS = new String[] {
+		"YOUR_ACHIEVEMENT_ID_SECTOR00",
+		"YOUR_ACHIEVEMENT_ID_SECTOR01",
+		"YOUR_ACHIEVEMENT_ID_SECTOR02",
+		"YOUR_ACHIEVEMENT_ID_SECTOR03",
+		"YOUR_ACHIEVEMENT_ID_SECTOR04"
+	};
+
 	public static ActivityConfig CreateConfig() {
 		ActivityConfig config = new ActivityConfig();
 
-		// Fourteen product ids go into the features list, kept in the order given here.
-		config.sIAPFeatures    = new String[] { "boulder_shop_skin01",
-											 "boulder_shop_skin02",
-											 "boulder_shop_skin03",
-											 "boulder_shop_skin04",
-											 "boulder_shop_skin05",
-											 "boulder_shop_skin06",
-											 "boulder_shop_skin07",
-											 "boulder_shop_skin08",
-											 "boulder_shop_noads",
-											 "boulder_shop_shake", 
-											 "boulder_shop_alllevel",
-											 "boulder_shop_offer01",
-											 "boulder_shop_offer02",
-											 "boulder_shop_offer03" };
+		// The features list holds the numbered skins, then the unlocks, then the numbered offers,
+		// in that order; with the counts above that is fourteen product ids.
+		config.sIAPFeatures    = BuildProductIds();
 		
 		// The consumables list is an empty array, not null, so code looping over it sees zero
 		// items.
@@ -69,19 +76,13 @@
 		config.TimeLeaderBoards = new String[] {
 		};
 
-		// Each IdPair holds two strings; one leaderboard pair and five achievement pairs, sector00
-		// through sector04, are listed.
+		// Each IdPair holds two strings; one leaderboard pair is listed, and the achievement pairs
+		// are built one per sector, from sector00 upward.
 		config.GoogleLeaderboardIds = new EngineActivity.IdPair[] {
 			new EngineActivity.IdPair("boulder_highscores", "YOUR_LEADERBOARD_ID_HIGHSCORES")
 		};
 		
-		config.GoogleAchievementIds = new EngineActivity.IdPair[] {
-			new EngineActivity.IdPair("boulder_achievement_sector00", "YOUR_ACHIEVEMENT_ID_SECTOR00"),
-			new EngineActivity.IdPair("boulder_achievement_sector01", "YOUR_ACHIEVEMENT_ID_SECTOR01"),
-			new EngineActivity.IdPair("boulder_achievement_sector02", "YOUR_ACHIEVEMENT_ID_SECTOR02"),
-			new EngineActivity.IdPair("boulder_achievement_sector03", "YOUR_ACHIEVEMENT_ID_SECTOR03"),
-			new EngineActivity.IdPair("boulder_achievement_sector04", "YOUR_ACHIEVEMENT_ID_SECTOR04")
-		};
+		config.GoogleAchievementIds = BuildAchievementIds();
 		
 		// LOLLIPOP is API level 21, so a device on API 21 or later gets the grey drawable, while
 		// one on API 19 falls back to ic_launcher.
@@ -95,4 +96,36 @@
 		
 		return config;
 	}
+
+	private static String[] BuildProductIds() {
+		List<String> ids = new ArrayList<String>();
+
+		for (int i = 1; i <= SKIN_COUNT; i++) {
+			ids.add(PRODUCT_PREFIX + "skin" + TwoDigits(i));
+		}
+
+		for (String unlock : UNLOCK_PRODUCTS) {
+			ids.add(PRODUCT_PREFIX + unlock);
+		}
+
+		for (int i = 1; i <= OFFER_COUNT; i++) {
+			ids.add(PRODUCT_PREFIX + "offer" + TwoDigits(i));
+		}
+
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	private static EngineActivity.IdPair[] BuildAchievementIds() {
+		EngineActivity.IdPair[] pairs = new EngineActivity.IdPair[SECTOR_ACHIEVEMENT_IDS.length];
+
+		for (int i = 0; i < pairs.length; i++) {
+			pairs[i] = new EngineActivity.IdPair(ACHIEVEMENT_PREFIX + TwoDigits(i), SECTOR_ACHIEVEMENT_IDS[i]);
+		}
+
+		return pairs;
+	}
+
+	private static String TwoDigits(int value) {
+		return (value < 10 ? "0" : "") + value;
+	}
 }
